In the member rights popup, one press on the deduct or grant button changes a patient's remaining uses straight away. The two buttons sit in the same small popup, so a slip of the finger sends a real request for the wrong action, and nothing in between gives the doctor a chance to stop.

Ask the doctor to confirm before either action is sent. The question should name the right, say whether uses are being deducted or granted, and state how many remain now. Declining must send nothing and leave the popup open. Agreeing should do what the button does today.

Both action buttons are wired directly to the request. The deduct button's listener is submit(1) and the grant button's is submit(2), and submit launches a coroutine that shows the loading popup and calls usersRights with that number. There is no step between the touch and the call. What is being changed is a count on a patient's order, so a wrong press has consequences that an ordinary misplaced tap does not.

The popup also gives the doctor little to notice a mistake by. It shows rights.title, and a message that only distinguishes between deducting or granting and granting alone. The number in rights.times is used to choose that message and to decide whether the deduct button is visible, but the number itself never reaches the text. The moment before sending is where it is most useful, so I put it in the question and leave the popup's opening message as it is.

The simplest place for the new step is between the listeners and submit. Each listener calls confirmAction, which shows a question and calls submit only from its confirm callback. I considered asking inside submit, but submit is already a coroutine that begins by showing the loading popup, and waiting for an answer there would mean suspending on a dialog or reordering that start. Keeping the question outside leaves the request flow alone, apart from how the action reaches it.

For the dialog I use XPopup's asConfirm with a title, a content text and a confirm listener. It suits a popup that already belongs to that library, and needs no new layout or import. A second press on the same button, with the message changed in between, would also work, but it needs a state to reset and is easy to trigger with a quick double tap, which is exactly the kind of accident I want to stop.

The question has to match the action, and a bare 1 or 2 is a poor thing to choose wording from. A swapped branch would ask about granting and then deduct, which is worse than not asking. So I pair each code with its question in a small private enum, RightsAction: DEDUCT carries 1 and GRANT carries 2. submit takes the enum and passes action.code to usersRights, so the server still receives the same two numbers. Both submit and the enum are private, so this does not reach any caller.

Take a right with times at 3 and a press on deduct. Today submit(1) runs at once and the request goes out with action 1. With the change, a dialog appears with the right's title, and under it 确定扣除该权益的次数吗？ followed by 当前剩余3次 on the next line. Only agreeing runs submit(RightsAction.DEDUCT), which sends 1. Declining closes the dialog, and the rights popup is still there with both buttons usable.

Now take times at 0. The deduct button is hidden by the existing visibility check, so only granting is possible. Today that press sends action 2 immediately. Afterwards the content reads 确定赠送该权益的次数吗？ and then 当前无剩余次数. I use the same comparison as the visibility check, times > 0, so the sentence about the balance cannot disagree with which buttons are offered. It also means an unexpected negative value would read as nothing remaining and never be printed as a number.

I deliberately do not promise a balance after the action. The request carries the order number, the right's id and the action code, but no amount. One use per request is probably what the server does, but nothing here establishes it, and a confirmation that predicts the wrong total would be misleading. The current count comes from the rights object that the popup was given, so it is as fresh as whatever data opened the popup. For the same reason the wording says the current count and stops there.

The member details screen builds this popup with a context, an order number, the right and a trailing lambda. The constructor keeps that shape, so this call compiles unchanged and its lambda still has the same role after an agreed action. What users of that screen notice is the extra question. Two very quick presses could possibly stack two questions, but neither sends anything without its own agreement, so I do not add a guard for it.

A few comments need to follow the behaviour. The overview says that each action button calls submit with its action code, which stops being true. The note on apiService says that the service is created once a button is pressed. The lazy block now runs only after the doctor agrees, since submit is what touches it, so that sentence has to say so. The class description also gains a line on the confirmation, because it is the first thing someone opening this popup from another screen should know.

A test should pin down the gap between pressing and sending. With times at 3, pressing deduct must make no call to usersRights, declining must still make none and leave the popup open, and agreeing must make exactly one call with action 1. The same sequence on grant must end in action 2. It is also worth checking the content text for times at 3 and at 0, because those two values cover both sides of the comparison, and the enum's pairing of code and question is the part where a mistake would be hardest to spot by eye.

@@ -1,7 +1,9 @@
 /*
  * A centered popup that lets the user either deduct or grant uses of one membership right tied to
  * an order. onCreate wires the close, deduct and grant buttons, and each action button calls
- * submit with its action code. submit shows a loading popup and calls the rights API on the IO
+ * confirmAction with its action. confirmAction names the right, the action and the remaining
+ * times, and calls submit only once the user agrees.
+ * submit shows a loading popup and calls the rights API on the IO
  * dispatcher. It turns the response into a Result, then either dismisses the popup and runs
  * onSuccess, or shows a toast. The popup is its own main-thread coroutine scope, and onDismiss
  * cancels that scope.
@@ -34,11 +36,30 @@
 
 /**
  * 会员权益弹窗
+ *
+ * 扣除或赠送前会先弹出确认框，确认后才提交请求；取消则回到本弹窗，不提交任何请求。
  */
 class UserRightsPopup(context: Context, private val orderNumber: Long, private val rights: DoctorMember.Rights, private val onSuccess: () -> Unit) : CenterPopupView(context), CoroutineScope by MainScope() {
 
     /**
-     * Built on first use, so the service is only created once a button is pressed.
+     * 权益操作，操作码与确认提问放在一起，避免提问与实际提交的操作不一致
+     * @param code 提交给接口的操作码
+     * @param question 确认框中的提问
+     */
+    private enum class RightsAction(val code: Int, val question: String) {
+        /**
+         * 扣除，仅在有剩余次数时提供
+         */
+        DEDUCT(1, "确定扣除该权益的次数吗？"),
+
+        /**
+         * 赠送，没有剩余次数时也可用
+         */
+        GRANT(2, "确定赠送该权益的次数吗？")
+    }
+
+    /**
+     * Built on first use, so the service is only created once the user has agreed to an action.
      */
     private val apiService: CommonService by lazy {
         ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRetrofitService(CommonService::class.java)
@@ -59,24 +80,41 @@
         findViewById<View>(com.renbeno.wireless.patient.R.id.buttonTakeout).apply {
             // With no remaining times (times = 0), only granting is offered.
             visibility = if (rights.times > 0) View.VISIBLE else View.GONE
-            setOnClickListener { submit(1) }
+            setOnClickListener { confirmAction(RightsAction.DEDUCT) }
         }
-        findViewById<View>(com.renbeno.wireless.patient.R.id.buttonGiving).setOnClickListener { submit(2) }
+        findViewById<View>(com.renbeno.wireless.patient.R.id.buttonGiving).setOnClickListener { confirmAction(RightsAction.GRANT) }
         findViewById<TextView>(R.id.textTitle).text = rights.title
         findViewById<TextView>(R.id.textMessage).text = if (rights.times > 0) "扣除或赠送权益次数" else "赠送权益次数"
     }
 
     /**
-     * 提交
-     * @param action 1扣除，2赠送
+     * 提交前的确认
+     * @param action 用户按下的操作
      */
-    private fun submit(action: Int): Job = launch {
+    private fun confirmAction(action: RightsAction) {
+        // The same comparison that decides whether the deduct button is visible, so the text and
+        // the offered buttons always agree.
+        val remaining = if (rights.times > 0) "当前剩余${rights.times}次" else "当前无剩余次数"
+        // Only the current count is stated. The request carries no amount, so the count after the
+        // action is left for the server to decide.
+        val content = "${action.question}\n$remaining"
+        // Declining only closes the question, and this popup stays open underneath.
+        XPopup.Builder(context)
+            .asConfirm(rights.title, content) { submit(action) }
+            .show()
+    }
+
+    /**
+     * 提交，仅在用户确认后调用
+     * @param action 已确认的操作
+     */
+    private fun submit(action: RightsAction): Job = launch {
         // Called on the main dispatcher before switching, so the loading popup appears while the
         // request runs.
         loading.show()
         withContext(Dispatchers.IO) {
             try {
-                val result = apiService.usersRights(orderNumber, rights.id.toLong(), action)
+                val result = apiService.usersRights(orderNumber, rights.id.toLong(), action.code)
                 if (result.succeeded)
                     // A successful response with null data becomes a bare complete result that
                     // still carries the message.
